When a collections page load is cancelled, the screen that reacted to the page starting is never told that the load ended, so a loading state can stay up. Let callers find out that a started page was cancelled, and which offset it was for. Existing callers must keep working.

The task offers two callbacks of its own: onPageStarted, where a caller naturally shows a loading row, and onPageLoaded, where it takes the row away. Cancellation has no counterpart. onCancelled only sets the cancelled flag, and AsyncTask does not call onPostExecute once a task is cancelled, so a caller that has seen onPageStarted hears nothing further. A caller could override onCancelled itself, but forgetting the super call would then leave cancelled false, and the field's comment says that flag is checked before fetching and before delivering.

I prefer a separate hook, onPageCancelled, called from onCancelled after the flag is set. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. Sending null through onPageLoaded instead would avoid a new method, but it would surprise callers who get no delivery on cancellation today, and they could not tell it from a page that yielded nothing. The hook passes the start offset, since a paging caller probably wants to request that same page again.

One edge case is a task cancelled before execute is called. AsyncTask can still post onCancelled for it, although onPreExecute has never run. Reporting a cancelled page there would have no matching start, so the hook is guarded by the task's status: it is PENDING until execute is called and RUNNING by the time onCancelled arrives for an executed task. The platform delivers onCancelled on the main thread after the background work has returned, so the hook can touch views, but it does not fire at the instant cancel is called; the comment on the hook should say so.

Take a task built with start 20, executed and then cancelled while loading. At present onPageStarted runs, cancelled becomes true and nothing else reaches the caller; with the hook, onPageCancelled(20) follows. If the same task is cancelled without ever being executed, neither onPageStarted nor onPageCancelled runs. A test should pin down both cases, check that onPageLoaded stays silent after cancellation, and confirm that a subclass without the new method still compiles and behaves as it does now.

@@ -33,6 +33,16 @@
     public abstract void onPageStarted();
 
     public abstract void onPageLoaded(UserCollections result);
+
+    /**
+     * Called on the main thread instead of onPageLoaded when a started page is cancelled, so that
+     * whatever onPageStarted put up can be taken down. It arrives once the background work has
+     * returned, not at the moment cancel is called. Does nothing by default.
+     *
+     * @param start offset of the page that was not delivered
+     */
+    public void onPageCancelled(int start) {
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -101,5 +111,9 @@
     @Override
     protected void onCancelled() {
         cancelled = true;
+        // A task cancelled before execute() never reached onPageStarted
+        if (getStatus() != Status.PENDING) {
+            onPageCancelled(start);
+        }
     }
 }
